The adapter flattens its partitions into one run of list positions, but nothing outside it can map between the two. A section indexer, or any caller that needs to know which partition a row belongs to, where a partition starts, or whether a row is a header, has to rebuild the counting rules (headers, empty partitions, showEmptyHeader) itself. Inside the class the same walk is copied into five methods. I want one public, consistent mapping between flat positions and partitions, used by the adapter itself. Every existing result, exception and argument passed to subclasses must stay as it is.

Today every lookup by flat position (getItem, getItemId, getItemViewType, getView and isEnabled) carries its own copy of the same loop. It calls refreshCounts, walks the partitions from 0 to partitionCount, adds up itemCount into an offset, stops at the partition whose range holds the position, and in most copies subtracts one from the in-partition index when the partition has a header. None of that is reachable from outside. A subclass gets the raw array through the protected getPartitions, and the subclass that builds a section indexer probably turns that array into positions on its own.

The rules such a caller would have to copy are not obvious. A headed partition takes a header row only when it has items or showEmptyHeader is set. An empty partition without a counted header takes no rows. The array can be longer than partitionCount, both while partitions are still being added and after clearPartitions, which keeps the array and resets partitionCount to 0. A caller that iterates getPartitions().length instead of the live count reads stale slots. These rules belong in one place, in the class that defines them.

So the feature is a small public mapping API: getPartitionCount and getPartition(int), getPartitionForPosition(int), getPositionForPartition(int), getOffsetInPartition(int) and isHeader(int). All five existing lookups then get rewritten on top of it. The rewrite is part of the feature, not a side cleanup. If the adapter kept its private loops and also published a mapping, the two could drift apart, and the indexer would then disagree with what getView actually draws.

getPartitionForPosition refreshes the counts, walks the partitions with the same half-open comparison as today (position >= start && position < start + count), and returns the owning partition index. It returns -1 when no partition holds the position. That covers negative positions, positions at or past the total, and the case where no partitions exist. The loop is bounded by partitionCount, so a null partitions array is never touched. getPositionForPartition refreshes and sums the itemCount of every partition before the given one. The result is the flat position of that partition's first row: the header when a header is counted, otherwise its first item. For a partition that takes no rows, the same value is simply where the next partition starts. I check the index against partitionCount rather than the array length, because the slots past the live count are stale after clearPartitions. An out-of-range index throws ArrayIndexOutOfBoundsException, the same exception getView and getItemViewType already throw for bad positions. getPartition uses the same bounds check.

A private indexInPartition(partitionIndex, position) subtracts the partition's start and then one more when hasHeader is set. That matches the index-- in getItem, getItemId and getView exactly. -1 means the header. getOffsetInPartition exposes this and throws for a position outside every partition, because -1 is already taken by the header and cannot also signal a miss. isHeader returns true only when the position falls in a partition and its index is -1, so out-of-range positions answer false instead of throwing.

Here is a worked example with two partitions. A has a header and 3 items, so it counts 4. B has no header and 2 items, so it counts 2, for a total of 6. Today getItem(0) finds A at offset 0, the index becomes -1 and the result is null. getItem(2) gives index 1, which is A's second item. getItem(4) passes A's range 0..3, lands in B at offset 4, and gives B's item 0. Under the new lines the API reports the following. getPartitionForPosition(4) is 1. getPositionForPartition(1) is 4. getOffsetInPartition(4) is 0 and getOffsetInPartition(0) is -1. isHeader(0) is true and isHeader(1) is false. getPartitionForPosition(6) is -1. The rewritten getItem reaches the same three results through those calls.

The rewritten methods must keep every present result, so I check each one.

getItem returns null for a miss, as the old loop did by never assigning item. It returns null for a header and otherwise calls items.get(index).

getItemId returns 0 for a miss. Otherwise it keeps the expression that yields the flat position, or 0 for a header, for a partition with id -1, or for a null or empty list.

getItemViewType used to test hasHeader && position - itemCount == 0. When hasHeader is set, indexInPartition returns -1 exactly when position equals the partition start, so testing for -1 gives the same 2. When hasHeader is clear the index is never -1 inside the range. getItemType still receives the flat position, as its comment says, because subclasses may depend on that.

getView keeps its header-or-child choice, the NullPointerException message text and the out-of-range ArrayIndexOutOfBoundsException.

isEnabled is the one method that needs care. For a headed partition it does not shift the index. It disables the row at unshifted index 0 and hands isChildEnabled the unshifted index, so the first child of A arrives as 1, while a headerless partition's first child arrives as 0. That asymmetry looks odd, but subclasses may depend on it, and the task asks for no behaviour change. So the new version computes the shifted index, returns false for -1, and passes index + 1 back to isChildEnabled when hasHeader is set. I note this in a comment so nobody normalises it by accident. For isEnabled(1) on A, the shifted index is 0, so isChildEnabled(0, 1) is called, exactly as today. isEnabled(4) calls isChildEnabled(1, 0), as today. A miss still returns false.

I considered handing back a small result object (partition plus index) from a single walk, so each lookup walks only once. indexInPartition calls getPositionForPartition, which walks again, so a child lookup now walks the prefix twice. Partition counts here are tiny, since these are alphabet sections or a handful of groups, and the public methods need separate entry points anyway. A holder type would add an allocation per getView and a new public type for little gain. Memoising the starting offsets would be a separate concern tied to invalidate, and I leave it out.

refreshCounts is still called at the start of every public mapping method except getPartitionCount and getPartition. The explicit refreshCounts calls at the top of the rewritten lookups become redundant, so they go, because the mapping call refreshes first. getCount, areAllItemsEnabled, addPartition and clearPartitions are untouched. Nothing about view types, header creation or notification changes. The protected getPartitions stays, so the indexer code that uses it keeps compiling and gets the same array.

The file's opening comment says that each position lookup walks the partitions. That is still true, but it should now say the walk lives in one public mapping that outside callers can use, so I update it. The existing comments on getItem, getItemId, getView and isEnabled stay accurate in spirit, and I move them beside the new code.

For tests I would pin the A/B example above across all four mapping calls, plus an empty headed partition with and without showEmptyHeader. Without showEmptyHeader it takes no rows, and getPositionForPartition for it equals the next partition's start. With showEmptyHeader it takes exactly one row, which is a header. I would also check that getPosition for partition 0 is always 0, that positions -1 and getCount() map to -1 and throw from getOffsetInPartition, and that after clearPartitions getPartitionCount is 0 and getPartition(0) throws even though the old array remains. Regression tests should confirm that isEnabled still passes the unshifted index for headed partitions, and that getItemId still returns 0 for a partition with id -1.

@@ -1,9 +1,10 @@
 /*
  * Flattens an array of partitions, each a list with an optional header row, into one position
  * space for a list view. refreshCounts computes each partition's row count and the total and
- * caches them until invalidate marks them stale. Each position lookup refreshes first, then walks
- * the partitions adding up their counts to find the owning partition and an index, where -1 means
- * the header. Subclasses create and bind child views and may supply header views, and a null view
+ * caches them until invalidate marks them stale. Every position lookup goes through one public
+ * mapping, which refreshes first, then walks the partitions adding up their counts to find the
+ * owning partition and an index, where -1 means the header; callers such as section indexers use
+ * the same mapping. Subclasses create and bind child views and may supply header views, and a null view
  * from either throws. addPartition and clearPartitions change the structure, invalidate the counts
  * and then notify.
  */
@@ -137,6 +138,24 @@
 	
 	protected Partition<T>[] getPartitions() {
 		return partitions;
+	}
+
+	/**
+	 * The number of partitions currently added; the array behind getPartitions may be longer,
+	 * for example after clearPartitions, and its extra slots must not be read.
+	 */
+	public int getPartitionCount() {
+		return partitionCount;
+	}
+
+	/**
+	 * Returns the partition at the given index, which must be below getPartitionCount.
+	 */
+	public Partition<T> getPartition(int partitionIndex) {
+		if (partitionIndex < 0 || partitionIndex >= partitionCount) {
+			throw new ArrayIndexOutOfBoundsException(partitionIndex);
+		}
+		return partitions[partitionIndex];
 	}
 
 	/**
@@ -217,109 +236,131 @@
 	}
 
 	/**
+	 * Returns the index of the partition owning the flat position, or -1 when the position lies
+	 * outside every partition. With A and B below, positions 0 to 3 give 0 and 4 to 5 give 1.
+	 */
+	public int getPartitionForPosition(int position) {
+		refreshCounts();
+		int start = 0;
+
+		for (int i = 0; i < partitionCount; i++) {
+			int count = partitions[i].itemCount;
+			if (position >= start && position < start + count) {
+				return i;
+			}
+			start += count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the partition's first row, its header when one is counted. A
+	 * partition that takes no rows reports the position where the next partition starts.
+	 */
+	public int getPositionForPartition(int partitionIndex) {
+		refreshCounts();
+		if (partitionIndex < 0 || partitionIndex >= partitionCount) {
+			throw new ArrayIndexOutOfBoundsException(partitionIndex);
+		}
+
+		int position = 0;
+		for (int i = 0; i < partitionIndex; i++) {
+			position += partitions[i].itemCount;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the index within the owning partition's list, or -1 for its header. Positions outside
+	 * every partition throw, since -1 already stands for the header.
+	 */
+	public int getOffsetInPartition(int position) {
+		int partitionIndex = getPartitionForPosition(position);
+		if (partitionIndex == -1) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		return indexInPartition(partitionIndex, position);
+	}
+
+	/**
+	 * True only for a counted header row; positions outside every partition give false.
+	 */
+	public boolean isHeader(int position) {
+		int partitionIndex = getPartitionForPosition(position);
+		return partitionIndex != -1 && indexInPartition(partitionIndex, position) == -1;
+	}
+
+	private int indexInPartition(int partitionIndex, int position) {
+		int index = position - getPositionForPartition(partitionIndex);
+		if (partitions[partitionIndex].hasHeader) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * With A and B above, position 0 is A's header and returns null, position 2 gives A's item 1,
 	 * and position 4 falls in B at index 0; positions outside every partition return null.
 	 */
 	@Override
 	public T getItem(int position) {
-		refreshCounts();
-		T item = null;
-		int offset = 0;
-
-		for (int i = 0; i < partitionCount; i++) {
-			int count = partitions[i].itemCount;
-			if (position >= offset && position < offset + count) {
-				int index = position - offset;
-				if (partitions[i].hasHeader) {
-					index--;
-				}
-				item = (index == -1) ? null : partitions[i].items.get(index);
-				break;
-			}
-			offset += count;
-		}
-		return item;
+		int i = getPartitionForPosition(position);
+		if (i == -1) {
+			return null;
+		}
+		int index = indexInPartition(i, position);
+		return (index == -1) ? null : partitions[i].items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		refreshCounts();
-
-		long id = 0;
-		int offset = 0;
-
-		for (int i = 0; i < partitionCount; i++) {
-			int count = partitions[i].itemCount;
-			if (position >= offset && position < offset + count) {
-				int index = position - offset;
-				if (partitions[i].hasHeader) {
-					index--;
-				}
-				// The id is the flat position itself, or 0 for a header, for a partition with id
-				// -1 or for an empty list.
-				id = (index == -1 || partitions[i].id == -1) ? 0 
-						: ((partitions[i].items != null && partitions[i].items.size() > 0) ? position : 0);
-				break;
-			}
-			offset += count;
-		}
-		return id;
+		int i = getPartitionForPosition(position);
+		if (i == -1) {
+			return 0;
+		}
+		int index = indexInPartition(i, position);
+		// The id is the flat position itself, or 0 for a header, for a partition with id
+		// -1 or for an empty list.
+		return (index == -1 || partitions[i].id == -1) ? 0 
+				: ((partitions[i].items != null && partitions[i].items.size() > 0) ? position : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		refreshCounts();
-		
-		int itemCount = 0;
-
-		for (int i = 0; i < partitionCount; i++) {
-			int count = partitions[i].itemCount;
-			if (position >= itemCount && position < itemCount + count) {
-				// The first row of a headed partition is its header, which is only reached when
-				// that header is counted.
-				if (partitions[i].hasHeader && position - itemCount == 0) {
-					// header view type
-					return 2;
-				}
-				// Passes the flat position, not the index within the partition.
-				return getItemType(i, position);
-			}
-			itemCount += count;
-		}
-
-		throw new ArrayIndexOutOfBoundsException(position);
+		int i = getPartitionForPosition(position);
+		if (i == -1) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		// The first row of a headed partition is its header, which is only reached when
+		// that header is counted.
+		if (indexInPartition(i, position) == -1) {
+			// header view type
+			return 2;
+		}
+		// Passes the flat position, not the index within the partition.
+		return getItemType(i, position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		refreshCounts();
-		int itemCount = 0;
-
-		for (int i = 0; i < partitionCount; i++) {
-			int count = partitions[i].itemCount;
-			if (position >= itemCount && position < itemCount + count) {
-				int index = position - itemCount;
-				if (partitions[i].hasHeader) {
-					index--;
-				}
-				// index -1 selects the header; otherwise index is the child's position within the
-				// partition's list.
-				View result = (index == -1) ? getHeaderView(i,
-						partitions[i].items, convertView, parent)
-						: getChildView(i, partitions[i].items, index,
-								convertView, parent);
-				if (result == null) {
-					throw new NullPointerException(
-							"View should not be null, "
-									+ "partition: " + i
-									+ " position: " + index);
-				}
-				return result;
-			}
-			itemCount += count;
-		}
-
-		throw new ArrayIndexOutOfBoundsException(position);
+		int i = getPartitionForPosition(position);
+		if (i == -1) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		int index = indexInPartition(i, position);
+		// index -1 selects the header; otherwise index is the child's position within the
+		// partition's list.
+		View result = (index == -1) ? getHeaderView(i,
+				partitions[i].items, convertView, parent)
+				: getChildView(i, partitions[i].items, index,
+						convertView, parent);
+		if (result == null) {
+			throw new NullPointerException(
+					"View should not be null, "
+							+ "partition: " + i
+							+ " position: " + index);
+		}
+		return result;
 	}
 
 	/**
@@ -331,27 +372,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		refreshCounts();
-
-		boolean enabled = false;
-		int offset = 0;
-
-		for (int i = 0; i < partitionCount; i++) {
-			int count = partitions[i].itemCount;
-			if (position >= offset && position < offset + count) {
-				int index = position - offset;
-				if (partitions[i].hasHeader) {
-					// The header at index 0 is disabled, and here the index is not shifted past
-					// the header, so a headed partition's first child reaches isChildEnabled as 1.
-					enabled = partitions[i].hasHeader && (index == 0) ? false : isChildEnabled(i, index);
-				} else {
-					enabled = isChildEnabled(i, index);
-				}
-				break;
-			}
-			offset += count;
-		}
-		return enabled;
+		int i = getPartitionForPosition(position);
+		if (i == -1) {
+			return false;
+		}
+		int index = indexInPartition(i, position);
+		if (index == -1) {
+			// The header is never enabled.
+			return false;
+		}
+		// isChildEnabled is given the row's offset from the partition start, not shifted past
+		// the header, so a headed partition's first child reaches isChildEnabled as 1.
+		return isChildEnabled(i, partitions[i].hasHeader ? index + 1 : index);
 	}
 
 	@Override
